When the standard accounting web service answers 503 (service unavailable), the updater logs it at info level and gives up. Nothing asks again, so the model keeps stale or empty standard accounting settings and no refresh-login broadcast goes out until some later event happens to start the service again. A 503 usually means the service is briefly busy or still starting. The updater should treat it as temporary and try again a few times with a growing pause before giving up. Every other outcome, success or failure, should behave exactly as it does today.

Today onHandleIntent does everything in one pass. It builds an authorized UpClient, sends a single GET to the standard accounting provider and branches on the status. A 200 or 304 with content is mapped and stored in the model, followed by the refresh-login broadcast. A 503 is logged as "SC_SERVICE_UNAVAILABLE" at info level and the method returns. Any other status is logged as "UP call failed". The comment above the 503 branch says so openly: it neither retries nor broadcasts. That is the gap. A 503 is the one answer that tells the caller to come back later, and the code drops it just like a hard failure.

The cost is real. The updater is started by an intent built elsewhere in the program, in the UP event receiver, so it probably runs in response to a platform event. If the provider is not ready when that event arrives, the request hits a 503. The model's mStdAccounting then stays as it was, and listeners never get AACC_REFRESH_LOGIN. Nothing in this class brings the data up to date until the next external trigger. That trigger may be a long time coming.

I want to retry only on 503. A null client means no auth header could be built, and waiting a few seconds is unlikely to fix that. A null response or an unexpected status code is also not a signal to come back later. A 200 or 304 whose body does not parse will not parse any better a second time. Narrowing the retry to HTTP_UNAVAILABLE keeps every other path exactly as it is today, which is what the task asks for.

Structurally, the single-request logic becomes a private method that sends one GET, handles the response and returns a boolean. True means "the service said 503, try again". False means "done, whether it worked or not". The body of that method is the old body from the sendRequest call onwards. Each early return becomes return false. The 503 branch returns true. A return false goes at the end, so the success path and the "UP call failed" path fall through to it. onHandleIntent keeps building the client once and then loops over attempts. Keeping the retry loop apart from the response handling keeps the status branching readable. It also avoids a labelled loop or a flag threaded through the nested if/else.

I considered rescheduling through a delayed intent or an alarm instead of sleeping. This is an IntentService, though. onHandleIntent already runs on its own worker thread, and the class uses nothing beyond the intent and the UP client. A short blocking wait on that thread is the natural fit. The cost is that queued intents for this service wait behind the retries. Since every intent does the same fetch and ignores its extras, a queued one would only repeat the same request. Letting it wait does no harm.

The schedule is a small bounded backoff. MAX_ATTEMPTS is 4 and INITIAL_RETRY_DELAY_MS is 2000, doubling after each wait. The loop sleeps only between attempts, never after the last one. So the waits are 2000, 4000 and 8000 ms, 14000 ms in all, before it gives up. That is long enough to ride out a provider that is still coming up. It is short enough that the worker thread is not held indefinitely. The delay is a long so the doubling cannot overflow at these sizes. It is logged along with the attempt number, so a trace shows how far the updater got.

For example, suppose the provider answers 503 once and then 200 with a valid body. Under the current lines, the first call logs "SC_SERVICE_UNAVAILABLE" and returns: no model update, no broadcast. Under the new lines, the first call returns true. The loop logs "SC_SERVICE_UNAVAILABLE, retrying in 2000 ms (attempt 1 of 4)" and sleeps 2000 ms. The second call maps the body, assigns wsRet.body to mStdAccounting and broadcasts AACC_REFRESH_LOGIN. Then it returns false and the loop ends.

A second example: the provider answers 503 four times in a row. The current code gives up after the first one. The new code logs the retry message after attempts 1, 2 and 3, sleeping 2000, 4000 and 8000 ms. After the fourth 503 it sees attempt == MAX_ATTEMPTS and logs "SC_SERVICE_UNAVAILABLE after 4 attempts, giving up" as an error. That is deliberately louder than the old info line, because by then the data really is missing. The model is left untouched and no broadcast is sent, as on every failure.

Interruption needs care. If the worker thread is interrupted during Thread.sleep, I restore the interrupt flag, log the fact and return without retrying. Swallowing the interrupt would hide a shutdown request, and carrying on would ignore it. Nothing is stored or broadcast in that case either, so the rule that the model changes only on a successful store still holds.

I reuse the same UpClient for every attempt rather than calling AAUtil.getUpClientWithAuthHeader again. The whole window is about fourteen seconds, and the header is probably still valid over that span. Building the client once also keeps the "UP client is null" check in one place, before any request goes out. If it turns out the header can expire quickly, fetching a fresh client per attempt would be a small follow-up. It is not needed to close the 503 gap.

Several comments have to follow the behaviour. The class header says any failure is logged and leaves the model untouched. That is still true, but it now needs a sentence saying a 503 is repeated on a fixed schedule before the service gives up. The comment above the 503 branch currently says that branch neither retries nor broadcasts. It becomes a statement that the branch asks the caller to retry while other failures end the fetch. The onHandleIntent javadoc gets the retry behaviour, and the extracted method gets its own javadoc explaining the boolean. Nothing public changes. The class, its constructors and STDACCPROVIDER stay as they are, so the receiver that starts the service keeps working unchanged.

Deliberately untouched: 304 is still treated like 200 and must still carry parseable content. A null wsRet is still logged as "UP resulted in null response". A non-null wrapper with a null body is still assigned and broadcast. Those are separate concerns and outside this task.

Tests should pin the schedule and its edges. With a client stub that returns 503 and then 200, the model must be updated and exactly one broadcast sent after one wait. With four 503s, four requests must go out and no more, with no model change and no broadcast. A 500 or a null response must produce exactly one request and no sleep. An interrupt during the wait must stop further requests and leave the thread's interrupt flag set. A plain 200 must behave exactly as before: one request, one store, one broadcast.

@@ -4,7 +4,9 @@
  * thread and ignores its extras: it builds an authorized UpClient, sends a GET request, maps the
  * JSON body and assigns it to the model's providers. Only after a successful store does it
  * broadcast a refresh-login context change, so listeners read the new data. Any failure is logged
- * and leaves the model untouched.
+ * and leaves the model untouched. A 503 answer is treated as temporary: the request is repeated up
+ * to four times in total, waiting two, four and then eight seconds between attempts, before the
+ * service gives up.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
@@ -31,6 +33,8 @@
 {
 	private static final String STDACCPROVIDER = "authc/providers/standardaccounting";
 	private static final String TAG = "StdAccUpdater";
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * Android creates services through the no-argument constructor; this one names the worker
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Sets the response from the std accounting to the model
+	 * Fetches the std accounting information and sets it to the model. While the web service
+	 * answers 503, the request is repeated after a growing delay, up to MAX_ATTEMPTS times.
 	 *
 	 * @param intent intent
 	 */
@@ -71,13 +76,57 @@
 			return;
 		}
 
+		long delayMs = INITIAL_RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (!fetchAndStore(client))
+			{
+				return;
+			}
+
+			if (attempt == MAX_ATTEMPTS)
+			{
+				status = "SC_SERVICE_UNAVAILABLE after " + MAX_ATTEMPTS + " attempts, giving up";
+				XLog.e(TAG, status);
+				return;
+			}
+
+			XLog.i(TAG, "SC_SERVICE_UNAVAILABLE, retrying in " + delayMs + " ms (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+
+			try
+			{
+				Thread.sleep(delayMs);
+			}
+			catch (final InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				status = "Interrupted while waiting to retry";
+				XLog.e(TAG, status);
+				return;
+			}
+
+			delayMs *= 2;
+		}
+	}
+
+	/**
+	 * Sends one GET request to the std accounting provider and sets the response to the model.
+	 *
+	 * @param client UP client with the auth header
+	 * @return true if the service answered 503 and the request should be retried, false otherwise
+	 */
+	private boolean fetchAndStore(final UpClient client)
+	{
+		String status;
+
 		final UpResponse resp = client.sendRequest("GET", Uri.parse(STDACCPROVIDER), null);
 
 		if (resp == null)
 		{
 			status = "UP resulted in null response";
 			XLog.e(TAG, status);
-			return;
+			return false;
 		}
 		// A 304 response is handled like a 200, so its content must still be present and
 		// parseable.
@@ -88,7 +137,7 @@
 			{
 				status = "UP resulted in null resp.mContent";
 				XLog.e(TAG, status);
-				return;
+				return false;
 			}
 			else
 			{
@@ -113,12 +162,11 @@
 		}
 		else
 		{
-			// A 503 response is logged at info level; like every other failure, it neither retries
-			// nor broadcasts.
+			// A 503 response asks the caller to retry after a delay; every other failure ends the
+			// fetch without a retry or a broadcast.
 			if (resp.mHttpStatus == HttpURLConnection.HTTP_UNAVAILABLE)
 			{
-				XLog.i(TAG, "SC_SERVICE_UNAVAILABLE");
-				return;
+				return true;
 			}
 			else
 			{
@@ -127,5 +175,7 @@
 			}
 
 		}
+
+		return false;
 	}
 }
